The sound player's code is harder to follow than its behaviour warrants. The ringer-mode check in start has an empty branch. The choice of data source is three nested branches that call setDataSource in three places. The cached-file check is written out again for the background download. Pairs of catch blocks with identical bodies appear in start and in the timer task. The download's cleanup repeats the same close-and-ignore block three times. I want this reduced to one clear statement of each decision. Playback, caching, download results and log messages must all stay exactly as they are.

The manager has two paths. The first is playback: start checks the ringer mode, builds the MediaPlayer once from a cached or freshly downloaded file or from the URL, then schedules SoundTimerTask. The second is caching: downloadDataSourceIfNotExist and downloadDataSource fetch the sound into the cache directory. Both paths work, but their structure repeats itself where it does not need to. That makes each decision harder to see than it should be.

The ringer check is the first thing in start. It compares getRingerMode with RINGER_MODE_NORMAL, keeps an empty body for the match, and returns from the else branch. The meaning is simply "leave unless the mode is normal". I want to state it that way, with a single negated condition and an early return. With the mode set to vibrate, the present lines take the else branch and return. The new lines see that vibrate differs from normal and return. With the mode normal, both fall through to building the player. The comment above the check stays true as written.

The data-source choice is the bigger knot. The present code builds a File from getSoundFilePathFromURL and tests exists() == false. Inside that it calls downloadDataSource and branches on >= 0 to call setDataSource with either the path or the URL. The outer else calls setDataSource with the path a third time. There are really only two outcomes: the cache path when the file already exists or the download succeeds, and the URL otherwise. I plan to move that decision into a small helper that returns the string to load, so start makes one setDataSource call. The helper's condition is "exists, or else download and check >= 0". Short-circuit evaluation keeps the download from running when the file is already cached, exactly as the nested branches do now.

Checking this against examples makes me confident the order of effects is unchanged. Take a URL whose last segment names a file already in the cache. The present code skips the download and loads the path. The new helper finds the file, skips the download and returns the path. Now take a URL for which downloadDataSource returns -1 because the connection fails. Both versions call the download once on the calling thread, see the negative result and hand the URL to the player for streaming. Take a successful download returning 0. Both load the path.

The cache-existence test also appears in downloadDataSourceIfNotExist, written as a local File plus exists() == false before starting the async download. I want both places to ask the same question through one predicate on the file path. That way the meaning of "cached" lives in one spot. If it ever has to account for, say, a zero-length file, it changes once rather than twice. I am deliberately not changing what it means today. It remains a plain File.exists().

Null handling is the edge case that needs care there. getSoundFilePathFromURL returns null when the context or URL is null or there is no cache directory. Today new File(null) then throws NullPointerException. In start that lands in the catch, and the failure is logged as a setDataSource failure. In downloadDataSourceIfNotExist the context and mUrl are already checked, so a null path can only come from a missing cache directory, and the exception reaches the caller. The predicate builds the File the same way, so both situations behave identically. MotionManager calls downloadDataSourceIfNotExist right after setProperties, and it sees no difference.

start also has a pair of catch blocks, one for RuntimeException and one for Exception, with character-for-character identical bodies logging "Fail to setDataSource from url: ". RuntimeException is a subclass of Exception, so a single catch of Exception catches exactly the same set with the same message. SoundTimerTask has the same duplicated pair around stop, prepare, seekTo and start, logging "Fail to run.". I will collapse that one too. I leave the separate RuntimeException catch around mTimer.schedule alone. It is a single catch and not a duplicate.

In downloadDataSource, the finally block closes out, buf and in. Each is wrapped in a null check and a try with an empty catch of Exception, so the same five-line shape appears three times. I want a small helper that closes anything Closeable when it is not null and swallows errors. Then the finally block reads as three calls in the same order: out, then buf, then in. BufferedOutputStream, ByteArrayOutputStream and InputStream all implement java.io.Closeable. That interface needs an import, which is the only new dependency, and it comes from the standard library the file already draws on.

I considered also routing the in-body closes through that helper, meaning the buf.close(), in.close() and out.close() calls made on the success path. I rejected it. Those closes are allowed to throw today. An IOException from out.close() after the write, for example, lands in the Exception catch with isConnected true and gives -2. Swallowing it would turn a failed write into a reported success. The finally block is the only place where quiet closing matches the current semantics. It also keeps the existing ordering, where in is closed before conn.disconnect().

I also considered moving conn.disconnect() into the finally block, since it only runs on the success path today. That changes behaviour on failure, because connections would be released after errors where they currently are not. That is outside a simplification, so it stays where it is. The same reasoning applies to downloadDataSourceAsync passing mUrl to downloadDataSource instead of its fileURL parameter. That is a separate question about which URL is fetched, and this work should not quietly change it.

The result codes of downloadDataSource stay: 0 on success; -1 for no connection or an empty body; -2 for checked errors after connecting; -3 for OutOfMemoryError; -4 for runtime exceptions. Only the cleanup text changes, and the comment in the finally block ("Closes whatever an early exception left open; errors while closing are ignored") still describes it accurately. The comment above the data-source branch, about downloading on the calling thread and streaming on a negative result, moves onto the new helper. There it still matches the code.

HBSchemeManager calls start with explicit time, count and URL, and MotionManager calls the no-argument start. Both reach the same synchronized method. Its locking, its reuse of an existing mMediaPlayer and its scheduling with period (time * 1000) / mTargetCount are untouched. Time 3 and count 2 still give 1500 ms between plays, with the first at once. A count of 0 still returns after stop with nothing scheduled.

A test for this should pin down the three data-source outcomes. With a pre-existing cache file, no download happens and the path is loaded. With a missing file and a download result of 0, the path is loaded. With a missing file and a negative result, the URL is loaded. It should also check that a null path from getSoundFilePathFromURL still surfaces as NullPointerException from downloadDataSourceIfNotExist. For downloadDataSource, a stream that throws on close during the finally block must not change the returned code. An empty body must still return -1 and write no file.

Helpers that the nested class or subclasses might reasonably reuse will be protected, to match createDirectories and the download methods. No public signature changes. getInstance, setProperties, start, stop, release, getSoundFilePathFromURL and downloadDataSourceIfNotExist keep their names, parameters and results.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -150,12 +151,8 @@
 
 		// Sound plays only in the normal ringer mode; silent and vibrate modes return before
 		// anything is built or scheduled.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			
-		} else {
-			
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			return;
-			
 		}
 		
 		// Initialize media player
@@ -168,27 +165,10 @@
 		    try
 		    {
 		    	// Set data source
-		    	String filePath = getSoundFilePathFromURL(context, url);
-		        File file = new File(filePath);
-		        // A cached file is used as it is; otherwise the file is downloaded now on the
-		        // calling thread, and a negative result makes the player stream straight from the
-		        // URL.
-		        if (file.exists() == false) {
-		            if (downloadDataSource(context, url, filePath) >= 0) {
-		                mMediaPlayer.setDataSource(filePath);
-		            } else {
-		                mMediaPlayer.setDataSource(url);
-		            }
-		        } else {
-	                mMediaPlayer.setDataSource(filePath);
-		        }
+		    	mMediaPlayer.setDataSource(getDataSource(context, url));
 		        mMediaPlayer.prepare();
 		    	
 		    	Trace.d(TAG, "Success to setDataSource from url: " + url);
-		    	
-		    } catch (RuntimeException e) { 
-		    	
-		    	Trace.e(TAG, "Fail to setDataSource from url: " + url + " " + e.toString(), e);
 		    	
 		    } catch (Exception e) { 
 		    	
@@ -288,6 +268,27 @@
 	}
 
 	/**
+	 * Whether a sound file is already cached at filePath. A null path throws
+	 * NullPointerException, the same as building the File directly.
+	 */
+	protected boolean soundFileExists(String filePath) {
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Returns what the player should load for url. A cached file is used as it is; otherwise the
+	 * file is downloaded now on the calling thread, and a negative result makes the player stream
+	 * straight from the URL.
+	 */
+	protected String getDataSource(Context context, String url) {
+		String filePath = getSoundFilePathFromURL(context, url);
+		if (soundFileExists(filePath) || downloadDataSource(context, url, filePath) >= 0) {
+			return filePath;
+		}
+		return url;
+	}
+
+	/**
 	 * Returns -1 when the context or url is missing and 0 otherwise; 0 only means a background
 	 * download was started or not needed, not that the file exists yet.
 	 */
@@ -299,8 +300,7 @@
 			result = -1;
 		} else {
 			String filePath = getSoundFilePathFromURL(context, mUrl);
-			File file = new File(filePath);
-			if (file.exists() == false) {
+			if (soundFileExists(filePath) == false) {
 				downloadDataSourceAsync(context, mUrl, filePath);
 			}
 		}
@@ -440,29 +440,23 @@
 		} finally {
 
 			// Closes whatever an early exception left open; errors while closing are ignored.
-			if (out != null) {
-
-				try {
-					out.close();
-				} catch (Exception e) {}
-			}
-
-			if (buf != null) {
-
-				try {
-					buf.close();
-				} catch (Exception e) {}
-			}
-
-			if (in != null) {
-
-				try {
-					in.close();
-				} catch (Exception e) {}
-			}
+			closeQuietly(out);
+			closeQuietly(buf);
+			closeQuietly(in);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring any error while closing.
+	 */
+	protected void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {}
+		}
 	}
 
 	protected class SoundTimerTask extends TimerTask {
@@ -486,10 +480,6 @@
 			        mMediaPlayer.seekTo(0);
 			        mMediaPlayer.start();
 				
-				} catch (RuntimeException e) { 
-					
-					Trace.e(TAG, "Fail to run." + e.toString(), e);
-					
 				} catch (Exception e) { 
 					
 					Trace.e(TAG, "Fail to run." + e.toString(), e);
